The condition-order tests only ever hold a buy position, so the stop dialog's rules for a sell position are never checked. For a sell, a stop-loss must sit above the last price and a take-profit below it. Editing is only tried on a price condition, so nothing checks that a time condition's date and time come back in the edit dialog and survive OK. The date, time-picker and UTC handling is also copied between tests. The suite should cover both gaps and share that handling, and no existing check should be loosened.

The suite drives the app through its screens. `openTrade` logs a funded account in and opens CODE's trade tab. `buy` presses the panel's buy button and confirms. `openStopDialog` opens a position's stop dialog from its row. `stopDialogRules` checks that dialog's refusals: a stop-loss at or above the last price and a take-profit at or below it are refused with "序号:1 止损价必须低于该合约的最新价" and "序号:1 止盈价必须高于该合约的最新价". Those are the rules for a long position. The suite never holds a short position, so the opposite rules are never exercised. If the app applied the buy rules to every position, every test would still pass.

The only way the test file opens a position from the trade panel is `buy`, which goes through the buy button and its confirm dialog. I don't want to guess at a sell button's id. The file already has a way to produce an order on either side: a time condition a few seconds ahead. `triggeredConditionBecomesOrder` uses one to get a buy position of 2 lots. Job 1 shows that tapping `qh_cond_path2` makes a condition "开仓 卖". A time condition with path2 should therefore end up as a sell position on the stand-in. That is what I'll use to get a short, with its lot count set through `qh_cond_num`.

The second gap is editing. `conditionListButtons` opens the edit dialog of a price condition and checks that it is filled with the check mode and count. A time condition carries more state, namely a date and a time. Those go through the UTC+8 conversion that `triggeredConditionBecomesOrder` guards against by putting the device in UTC. Nothing checks that the edit dialog shows the stored date and time again. Nothing checks that OK keeps them. A conversion applied twice, once on save and once on edit, would go unnoticed.

Both new cases need the time picker, the date picker, the near-midnight wait and the UTC switch. These already appear inline. The time picker is in `triggeredConditionBecomesOrder` and the date picker in `okRefusesTriggersAlreadyReached`. The midnight loop and the try/finally around `TimeZone.setDefault` also sit in the triggered test. Copying all of that twice more would make the file worse, so I'm pulling each into a helper.

`pickTime(d, at)` taps `qh_cond_time`, drives the three NumberPickers through the existing `pick`, and presses positive. It then asserts that `qh_cond_time_str` shows the time as "%02d:%02d:%02d" and returns that string. `pickDate(d, day)` does the same with the DatePickerDialog and asserts `qh_cond_date_str` equals `day.toString()`. Both checks move into the helpers, so every caller now gets them; before, only one test asserted each. `awayFromMidnight` holds the existing loop that waits while the clock is after 23:59:45. `inUtc` takes a small throwing functional interface, `Steps`. It sets the default zone to UTC, runs the steps and restores the old zone in a finally block, as the triggered test does today.

I considered a JUnit rule or `@Before`/`@After` for the zone. Only some tests want UTC, though, and the existing test scopes it to its own body. A wrapper keeps that scoping explicit at the call site. The standard `Runnable` cannot throw the checked exceptions these steps throw, such as `openTrade`'s `throws Exception` and `Thread.sleep`. That is why the wrapper needs its own interface.

`triggeredConditionBecomesOrder` is then rewritten on top of these helpers. It keeps every assertion: the time string in the dialog (now inside `pickTime`), the row's kind "时间条件单", and the row's date plus time. It still checks the position of 2 lots, the empty list afterwards and the chi-cang row's `num`. One thing shifts slightly. The trigger time used to be computed after the picker opened and is now computed just before, a few milliseconds earlier. That stays well within the 8 seconds. `okRefusesTriggersAlreadyReached` replaces its seven inline date-picker lines with `pickDate(d, LocalDate.now().minusDays(1))`. The assertion on `qh_cond_date_str` still happens, now inside the helper.

For the short I'm adding `sellByCondition(page, lots)`. It waits away from midnight, opens the new-condition dialog and picks mode2. It then picks a time eight seconds ahead, types the count, taps path2 and OK. It asserts that the row reads "开仓 卖 <lots>". Then it waits, as the triggered test does, for `position(CODE)` to carry that many lots and for the condition list to empty. `position` filters on `contract_no` and `keyong > 0`, not on side. An account created fresh in `openConditions` has no other CODE position, so the helper returns the short. It has to run inside `inUtc`, for the same reason the triggered test does.

The sell-rules test opens the chi-cang tab, opens the stop dialog for that position and expects one row carrying both lots. With last = `last(CODE)`, a stop-loss of last - 5 is the wrong side for a short. For example, with last at 70.00 it types "65.00". It should be refused with "序号:1 止损价必须高于该合约的最新价", and the dialog should stay open. Next the stop-loss is last + 5 ("75.00") and the take-profit is also last + 5. That should be refused with "序号:1 止盈价必须低于该合约的最新价". These messages mirror the buy ones, with 低于 and 高于 swapped. I'm taking them as the code's wording for the other side. If the app words them differently the test will say so at once.

The valid case is a stop-loss at last + 1.11 and a take-profit at last - 1.13, "71.11" and "68.87" for a last of 70.00. After add the dialog must close. The position row must show "[71.11/2]" in `qh_cc4` and "[68.87/2]" in `qh_cc14`. `stopConds(git.id)` must count one condition, since one row carries both prices. I re-read the last price just before typing, like job 4 does, because the market may move during the eight-second wait. The 5 and 1.1x margins match those already used for the buy side.

The time-condition edit test runs in UTC. It picks tomorrow with the date dialog and a fixed 10:20:30 with the time picker. Tomorrow means the trigger can never be reached during the run, whatever the clock says. With today as 2025-03-14, the row should read "20250315 10:20:30", the basic ISO date, a space and the time, exactly as the triggered test expects. Tapping `qh_cd20` must open the dialog titled "修改云条件单" with the time board visible and the price board gone, `qh_cond_date_str` at "2025-03-15" and `qh_cond_time_str` at "10:20:30". Then the count goes up by one and OK is pressed. The row must then read "开仓 买 2", since the default side is buy with one lot, as the finished-conditions test shows. The date and time column must be unchanged, and the list must still have one row.

The condition id is read from the row's tag. `findRow` and `condRow` rely on that tag being a QHCond, and job 2 keeps using the same id after an edit. Keeping the id here is therefore consistent with existing assumptions.

Edge cases: the near-midnight wait comes before `LocalDate.now().plusDays(1)` is computed, so "tomorrow" and the dialog's default "today" agree. In the sell helper the row check comes right after OK, before the eight seconds run out, the same window the triggered test already relies on. None of the existing helpers' names or behaviour change apart from the added assertions, and no check is dropped.

@@ -195,6 +195,25 @@
         return position(CODE);
     }
 
+    /**
+     * Opens a sell position of lots of CODE with a sell time condition a few seconds ahead on the
+     * conditions page; returns the position once the condition has turned into it. Call inside inUtc.
+     */
+    private QHGit sellByCondition(QHTiaoJian page, int lots) throws Exception {
+        awayFromMidnight();
+        Dialog d = newCondDialog();
+        tap(d, R.id.qh_cond_mode2);
+        pickTime(d, LocalTime.now().plusSeconds(8));
+        type(d, R.id.qh_cond_num, "" + lots);
+        tap(d, R.id.qh_cond_path2);
+        tap(d, R.id.qh_cond_ok);
+        View row = waitRow(page.conditionList, v -> true);
+        assertEquals(tr("开仓") + " " + tr("卖") + " " + lots, text(row.findViewById(R.id.qh_cd12)));
+        waitFor("position from the condition", () -> position(CODE) != null && position(CODE).num == lots);
+        waitFor("condition gone from the list", () -> rows(page) == 0);
+        return position(CODE);
+    }
+
     private static QHGit position(String code) {
         if (AppState.gits != null) {
             for (QHGit g : AppState.gits) {
@@ -257,6 +276,53 @@
         EditText input = picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
         input.requestFocus();
         input.setText(String.format(Locale.ROOT, "%02d", value));
+    }
+
+    /** Picks a time with the condition dialog's time picker; returns the time as the dialog shows it. */
+    private static String pickTime(Dialog d, LocalTime at) {
+        tap(d, R.id.qh_cond_time);
+        TimePickerDialogX picker = (TimePickerDialogX) topDialog();
+        pick(picker.timePicker.hourPicker, at.getHour());
+        pick(picker.timePicker.minutePicker, at.getMinute());
+        pick(picker.timePicker.secondPicker, at.getSecond());
+        picker.getButton(TimePickerDialogX.BUTTON_POSITIVE).performClick();
+        idle();
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d", at.getHour(), at.getMinute(), at.getSecond());
+        assertEquals(time, text(d.findViewById(R.id.qh_cond_time_str)));
+        return time;
+    }
+
+    /** Picks a day with the condition dialog's date dialog. */
+    private static void pickDate(Dialog d, LocalDate day) {
+        tap(d, R.id.qh_cond_date);
+        DatePickerDialog date = (DatePickerDialog) topDialog();
+        date.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(day.toString(), text(d.findViewById(R.id.qh_cond_date_str)));
+    }
+
+    /** The condition dialog's date is today's: near midnight, waits for the next day. */
+    private static void awayFromMidnight() throws InterruptedException {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 59, 45))) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Steps of a test that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps with the device in UTC, away from UTC+8, and puts the zone back after. */
+    private static void inUtc(Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     // ---- jobs ----
@@ -441,25 +507,12 @@
      */
     @Test
     public void triggeredConditionBecomesOrder() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        inUtc(() -> {
             QHTiaoJian page = openConditions();
-            while (LocalTime.now().isAfter(LocalTime.of(23, 59, 45))) {
-                Thread.sleep(1000); // the dialog's date is today's: wait for the next day
-            }
+            awayFromMidnight();
             Dialog d = newCondDialog();
             tap(d, R.id.qh_cond_mode2);
-            tap(d, R.id.qh_cond_time);
-            TimePickerDialogX picker = (TimePickerDialogX) topDialog();
-            LocalTime at = LocalTime.now().plusSeconds(8);
-            pick(picker.timePicker.hourPicker, at.getHour());
-            pick(picker.timePicker.minutePicker, at.getMinute());
-            pick(picker.timePicker.secondPicker, at.getSecond());
-            picker.getButton(TimePickerDialogX.BUTTON_POSITIVE).performClick();
-            idle();
-            String time = String.format(Locale.ROOT, "%02d:%02d:%02d", at.getHour(), at.getMinute(), at.getSecond());
-            assertEquals(time, text(d.findViewById(R.id.qh_cond_time_str)));
+            String time = pickTime(d, LocalTime.now().plusSeconds(8));
             tap(d, R.id.qh_cond_num_plus);
             tap(d, R.id.qh_cond_ok);
             View row = waitRow(page.conditionList, v -> true);
@@ -473,9 +526,7 @@
             View pos = waitRow(AppState.stockTrade.chiCangPage.listView, v -> v.getTag() instanceof QHGit
                     && CODE.equals(((QHGit) v.getTag()).contract_no));
             assertEquals(2, ((QHGit) pos.getTag()).num);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     // ---- rules and error paths ----
@@ -500,13 +551,7 @@
         tap(d, R.id.qh_cond_mode2);
         assertEquals(View.VISIBLE, d.findViewById(R.id.qh_cond_mode_board2).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.qh_cond_mode_board1).getVisibility());
-        tap(d, R.id.qh_cond_date);
-        DatePickerDialog date = (DatePickerDialog) topDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        date.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(yesterday.toString(), text(d.findViewById(R.id.qh_cond_date_str)));
+        pickDate(d, LocalDate.now().minusDays(1));
         tap(d, R.id.qh_cond_ok);
         assertEquals(tr("时间已达到触发条件, 请重新设置触发时间!"), lastToast());
         assertTrue(d.isShowing());
@@ -560,4 +605,76 @@
                 && "".equals(text(rows.getChildAt(0).findViewById(R.id.st_item_loss))));
         assertEquals(0, stopConds(git.id));
     }
+
+    /**
+     * The stop dialog of a sell position refuses a stop-loss at or below the last price and a
+     * take-profit at or above it; the other way round is sent and shown on the position row.
+     */
+    @Test
+    public void stopDialogRulesOfSellPosition() throws Exception {
+        inUtc(() -> {
+            QHTiaoJian page = openConditions();
+            QHGit git = sellByCondition(page, 2);
+            WH_stock_trade trade = AppState.stockTrade;
+            click(R.id.qh_kline_chicang);
+            Dialog d = openStopDialog(trade, git.id);
+            ListView rows = d.findViewById(R.id.st_cond_list);
+            waitFor("one row", () -> rows.getChildCount() == 1);
+            assertEquals("2", text(rows.getChildAt(0).findViewById(R.id.st_item_num)));
+            double last = last(CODE);
+            enter(rows, 0, R.id.st_item_loss, String.format(Locale.ROOT, "%.2f", last - 5));
+            tap(d, R.id.st_cond_add);
+            assertEquals(tr("序号:1 止损价必须高于该合约的最新价"), lastToast());
+            assertTrue(d.isShowing());
+            enter(rows, 0, R.id.st_item_loss, String.format(Locale.ROOT, "%.2f", last + 5));
+            enter(rows, 0, R.id.st_item_win, String.format(Locale.ROOT, "%.2f", last + 5));
+            tap(d, R.id.st_cond_add);
+            assertEquals(tr("序号:1 止盈价必须低于该合约的最新价"), lastToast());
+            assertTrue(d.isShowing());
+
+            double now = last(CODE);
+            String loss = String.format(Locale.ROOT, "%.2f", now + 1.11);
+            String win = String.format(Locale.ROOT, "%.2f", now - 1.13);
+            enter(rows, 0, R.id.st_item_loss, loss);
+            enter(rows, 0, R.id.st_item_win, win);
+            tap(d, R.id.st_cond_add);
+            assertFalse(d.isShowing());
+            waitFor("position shows its stops", () -> ("[" + plain(loss) + "/2]").equals(positionColumn(trade, git.id, R.id.qh_cc4))
+                    && ("[" + plain(win) + "/2]").equals(positionColumn(trade, git.id, R.id.qh_cc14)));
+            assertEquals(1, stopConds(git.id));
+        });
+    }
+
+    /** A time condition's edit dialog comes filled with its date and time; OK keeps them on the server and the list. */
+    @Test
+    public void editedTimeConditionKeepsItsDateAndTime() throws Exception {
+        inUtc(() -> {
+            QHTiaoJian page = openConditions();
+            awayFromMidnight();
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            Dialog d = newCondDialog();
+            tap(d, R.id.qh_cond_mode2);
+            pickDate(d, tomorrow);
+            String time = pickTime(d, LocalTime.of(10, 20, 30));
+            tap(d, R.id.qh_cond_ok);
+            View row = waitRow(page.conditionList, v -> true);
+            String shown = tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) + " " + time;
+            assertEquals(tr("时间条件单"), text(row.findViewById(R.id.qh_cd2)));
+            assertEquals(shown, text(row.findViewById(R.id.qh_cd3)));
+            int id = ((QHCond) row.getTag()).CondID;
+
+            condRow(page, id).findViewById(R.id.qh_cd20).performClick();
+            Dialog edit = topDialog();
+            assertEquals(tr("修改云条件单"), text(edit.findViewById(R.id.qh_cond_title)));
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.qh_cond_mode_board2).getVisibility());
+            assertEquals(View.GONE, edit.findViewById(R.id.qh_cond_mode_board1).getVisibility());
+            assertEquals(tomorrow.toString(), text(edit.findViewById(R.id.qh_cond_date_str)));
+            assertEquals(time, text(edit.findViewById(R.id.qh_cond_time_str)));
+            tap(edit, R.id.qh_cond_num_plus);
+            tap(edit, R.id.qh_cond_ok);
+            waitFor("edited", () -> (tr("开仓") + " " + tr("买") + " 2").equals(column(page, id, R.id.qh_cd12)));
+            assertEquals(shown, column(page, id, R.id.qh_cd3));
+            assertEquals(1, rows(page));
+        });
+    }
 }
